Once a pending step is picked up between clicks, it can go wrong or go to waste. A new pair requested with fewer than two pending positions, no selectable tile left, or a theme too small to draw from throws. A slide whose drawn direction is blocked does nothing, yet still uses up the pass, and so does a requested shuffle that finds no arrangement. Requested work that cannot change the board should let the remaining checks run in the same pass, and a slide should move the board whenever any weighted direction allows it. Steps that succeed today should behave as before.

The handler works through three requests held in the shared state: `rollbackNext`, `shuffleNext` and `slideNext`. Each flag is reset before its work starts, so a request gets exactly one chance. That is sensible when the work succeeds. When it cannot succeed, the request is gone and the player gets nothing for it, or in the new-pair case an exception.

The new-pair step has the sharpest failure. It takes the theme from `first { it.selectable }`, which throws `NoSuchElementException` when no cell qualifies. It then draws a kind with `Random.nextInt(1, overlay.size)`, which throws `IllegalArgumentException` when the size is 1 or less, because the range is empty. Finally it takes two random entries out of `pendingChanges`, and the second `random()` throws if there was only one.

Take `pendingChanges` with a single position and an overlay of size 5. Today the first pick removes that position, and the second call meets an empty collection and throws. By then `rollbackNext` is false, `isDirty` is true and the one position has been lost, although no cell has been written. The state is left halfway through an operation that never had a chance of finishing.

There is already a precedent in this step for what should happen. When the overlay is null, no pair is placed and the regular checks run instead. I want the other impossible cases to follow the same route, so I check all the requirements before anything is taken: an overlay, more than one entry in it, and more than one pending position. In the example, the size of 1 fails the check, the position stays in `pendingChanges`, and control moves on to the later steps. Catching the exceptions instead would be worse, since the first position would already be gone.

The slide has a quieter problem. It makes one weighted draw, asks `findSlideMoves` for that direction, and emits only if the result is not empty. Either way it sets `consumed`, and the existing comment admits that this skips the pair check and the spawns. The file header, on the other hand, says that bombs and hammers spawn only on a pass where nothing slid or shuffled, which suggests that a pass where nothing slid should be free to spawn.

With weights 1 and 3 and a random fraction of 0.6, the draw is 2.4. Subtracting 1 leaves 1.4, and subtracting 3 takes it to -1.6, so the second direction is chosen. If nothing can move that way, today's code emits nothing, even when the first direction would have moved half the board. In the new version the second direction is tried, found blocked and dropped. The only one left has weight 1, so the next draw must select it, and its moves are emitted. The existing comment gives -0.6 for that last subtraction; since the arithmetic moves, I correct it on the way.

I considered finding all the directions that can move first and then drawing once among those. That would call `findSlideMoves` for several directions even when the first is good. No other call around the slide writes the grid before `SlideChange` is emitted, so `findSlideMoves` probably updates the board itself, and calling it for a direction that is not then used would be dangerous. Trying directions lazily and stopping at the first non-empty result avoids that: each is asked at most once, and the moves that come back are the ones emitted. It does rely on an empty result meaning the board is untouched, which is very likely but worth checking.

The order comes from repeated weighted draws without replacement. The first draw uses the complete set of weights, so whenever the preferred direction can move, the odds are those of the present code. Directions with zero weight need care: a rule that gives a direction no weight presumably does not want it, and a fallback should not bring it in. After the first draw I therefore remove zero-weight entries. I keep them in the first draw because a rule with only zeros currently selects its first direction, and I have no reason to alter that.

An empty weight map also stops being a hazard. Today `keys.last()` throws on it; with the new ordering it simply yields no direction, so nothing slides and the later checks run. The log line stays and is written once per direction tried, so a blocked slide now leaves a short trail rather than a single entry.

The requested shuffle wastes its pass in the same way. It sits in the `else` of the `shuffleNext` test, so when both attempts give null, or the plan is empty, nothing is emitted and neither the slide, the dirty check nor the spawns get a turn. I move it ahead of the others and wrap the rest in a test of `consumed`. A successful shuffle still ends the pass, and a fruitless one lets the rest go on. It still emits nothing itself when it has no plan, unlike the automatic shuffle, which sends an empty list in that case.

That leaves `consumed` with one clear meaning: the board has changed during this pass. The separate `sendShuffle` variable only existed to be merged into it, so the automatic shuffle can set `consumed` directly. Both spawners keep their `!consumed` conditions, which means they still stay quiet after any slide or shuffle and can now act after a request that came to nothing.

The dirty mark deserves a thought. Each request sets `isDirty` before trying, and I leave that alone. After a successful slide, `consumed` is true, so the mark survives to the next sync as it does now. After a blocked slide, the condition `st.isDirty && !consumed` holds at once, and a board with no connectable pair can be shuffled in that same pass. This matters because a pass that emits nothing may well have no animation to follow it, so waiting for another sync could leave the player looking at a stuck board.

For callers the surface is the same. The constructor still takes only the path finder, as `ViewModelFactory` supplies it, and `EventDispatcher` still receives a `SlideHandler`. `handle` still returns true for every one of these outcomes. The new helper is private and accepts the weights as `Map<Direction, Number>`, so it does not depend on which integral type the rule uses.

Tests should pin the fallbacks without depending on luck, since the default `Random` cannot be seeded. A board that can move in only one of two positively weighted directions must emit a `SlideChange` every time, whichever is drawn first. If the movable direction has zero weight and the blocked one does not, no slide should come out. A new-pair request with one pending position must not throw and must leave that position in place, while one with two must still emit a `NewPairChange` with two different positions. Finally, a requested shuffle with no plan and `slideNext` also set should go on to slide in the same call.

@@ -2,9 +2,11 @@
  * Moves the game on between clicks, each time a SyncEvent arrives with no animated tiles. It ends
  * the game on an empty grid (a win) or after a bomb exploded. Otherwise it consumes a pending flag
  * from the shared state: rollbackNext places a new pair, shuffleNext reshuffles the board, and
- * slideNext slides the board in a weighted random direction. A dirty board with no connectable
- * pair left is shuffled. Bombs and hammers spawn only on a pass where nothing slid or shuffled.
- * Each flag is reset before its work runs, so it is handled once.
+ * slideNext slides the board in a weighted random direction, trying the other weighted directions
+ * when the drawn one is blocked. A dirty board with no connectable pair left is shuffled. Bombs
+ * and hammers spawn only on a pass where nothing slid or shuffled. Each flag is reset before its
+ * work runs, so it is handled once. Flagged work that cannot change the board marks it dirty but
+ * does not use up the pass: the remaining steps still run.
  */
 package app.game.handler
 
@@ -60,21 +62,20 @@
                     st.rollbackNext = false
                     st.isDirty = true
                     val cells = grid.toMap()
-                    // first throws NoSuchElementException if no selectable cell remains.
-                    val themedState: Tile2 = cells.values.first { it.selectable }.state
-                    // Without a theme no new pair is placed and the regular checks below run instead
-                    val overlay = themedState.overlay
-                    if (overlay != null) {
+                    val pendingTiles = st.pendingChanges
+                    val themedState: Tile2? = cells.values.firstOrNull { it.selectable }?.state
+                    val overlay = themedState?.overlay
+                    // A new pair needs a theme with a kind to draw and two pending positions.
+                    // Otherwise none is placed, pendingChanges keeps its entries and the regular
+                    // checks below run instead.
+                    if (overlay != null && overlay.size > 1 && pendingTiles.size > 1) {
                         // The upper bound is exclusive, so with an overlay size of 5 the kind is
                         // drawn from 1 to 4.
                         val kind = Random.nextInt(1, overlay.size)
                         val newTile = Tile2(kind, overlay)
                         // The same Field instance is written into both cells.
                         val field = Field(newTile)
-                        val pendingTiles = st.pendingChanges
                         // Each pick is removed, so the second position differs from the first.
-                        // pendingChanges needs at least two entries, or random() throws
-                        // NoSuchElementException.
                         val pair0 = pendingTiles.random().also(pendingTiles::remove)
                         val pair1 = pendingTiles.random().also(pendingTiles::remove)
                         val changes0 = Pair(pair0, field)
@@ -88,41 +89,40 @@
                     }
                 }
 
-                if (!st.shuffleNext) {
-                    var sendShuffle = false
-                    var consumed = false
+                // Set once the board has changed, which leaves the later steps for the next sync.
+                var consumed = false
+                if (st.shuffleNext) {
+                    st.shuffleNext = false
+                    st.isDirty = true
+                    val length = st.shuffleRule.tilesCount
+                    val plan = shuffleBoard(st, length, pathFinder, false)
+                        ?: shuffleBoard(st, length, pathFinder, true)
+                    // Unlike the no-pair shuffle below, nothing is emitted when the plan is null
+                    // or empty.
+                    if (plan != null && plan.isNotEmpty()) {
+                        host.emit(ShuffleChange(plan, true))
+                        clearPath(st)
+                        consumed = true
+                    }
+                }
 
+                if (!consumed) {
                     if (st.slideNext) {
                         st.slideNext = false
                         st.isDirty = true
-                        val rule = st.slideRule
-                        val total = rule.weights.values.sumOf { it }
-                        // Weighted pick: with weights 1 and 3 and a draw of 0.6, the value is 2.4.
-                        // Subtracting 1 leaves 1.4, and subtracting 3 gives -0.6, which is at most
-                        // 0, so the second direction wins.
-                        var weighedSlide = Random.nextFloat() * total
-                        var slide: Direction? = null
-                        for ((direction, weight) in rule.weights) {
-                            weighedSlide -= weight
-                            if (weighedSlide <= 0.0f) {
-                                slide = direction
-                                break
-                            }
-                        }
-                        // The last key covers a float remainder that stays just above zero after
-                        // every weight has been subtracted.
-                        val magicSlide = slide ?: rule.weights.keys.last()
-                        Logger.log("SLIDE $magicSlide")
-                        val magicMoves = findSlideMoves(st, magicSlide)
-                        if (magicMoves.isNotEmpty()) {
+                        // Evaluated lazily: no further direction is tried once one has moves.
+                        val magicMoves = drawDirections(st.slideRule.weights).asSequence()
+                            .onEach { Logger.log("SLIDE $it") }
+                            .map { findSlideMoves(st, it) }
+                            .firstOrNull { it.isNotEmpty() }
+                        if (magicMoves != null) {
                             host.emit(SlideChange(magicMoves))
                             sendPositions(st)
                             sendItems(st)
                             clearPath(st)
+                            // isDirty stays set, so the pair check runs on the next sync.
+                            consumed = true
                         }
-                        // The pass counts as consumed even when no moves were found, which skips
-                        // the pair check and the spawns while isDirty stays set for the next sync.
-                        consumed = true
                     }
 
                     if (st.isDirty && !consumed) {
@@ -137,11 +137,10 @@
                             }
                             host.emit(ShuffleChange(shuffled ?: emptyList(), true))
                             clearPath(st)
-                            sendShuffle = true
+                            consumed = true
                         }
                     }
 
-                    consumed = sendShuffle || consumed
                     // Both spawners may succeed on the same pass.
                     if (!consumed && BombSpawner.spawnBombs(st)) {
                         sendPositions(st)
@@ -149,23 +148,36 @@
                     if (!consumed &&  HammerSpawner.spawnHammers(st)) {
                         sendItems(st)
                     }
-                } else {
-                    st.shuffleNext = false
-                    st.isDirty = true
-                    val length = st.shuffleRule.tilesCount
-                    var plan = shuffleBoard(st, length, pathFinder, false)
-                    if (plan == null) {
-                        plan = shuffleBoard(st, length, pathFinder, true)
-                    }
-                    // Unlike the no-pair shuffle above, nothing is emitted when the plan is null
-                    // or empty.
-                    if (plan != null && plan.isNotEmpty()) {
-                        host.emit(ShuffleChange(plan, true))
-                        clearPath(st)
-                    }
                 }
             }
         }
         return true
     }
+
+    /**
+     * Returns the directions in the order a slide should try them. Each one is a weighted draw
+     * from those not drawn yet, so the first follows the given weights exactly.
+     */
+    private fun drawDirections(weights: Map<Direction, Number>): List<Direction> {
+        val left = weights.toMutableMap()
+        val drawn = mutableListOf<Direction>()
+        while (left.isNotEmpty()) {
+            // Weighted pick: with weights 1 and 3 and a draw of 0.6, the value is 2.4.
+            // Subtracting 1 leaves 1.4, and subtracting 3 gives -1.6, which is at most 0, so the
+            // second direction wins.
+            var weighedSlide = Random.nextDouble() * left.values.sumOf { it.toDouble() }
+            val slide = left.entries.firstOrNull { (_, weight) ->
+                weighedSlide -= weight.toDouble()
+                weighedSlide <= 0.0
+            }?.key
+            // The last key covers a rounding remainder that stays just above zero after every
+            // weight has been subtracted.
+            val direction = slide ?: left.keys.last()
+            drawn.add(direction)
+            left.remove(direction)
+            // A direction weighted zero is never used as a fallback.
+            left.values.removeAll { it.toDouble() <= 0.0 }
+        }
+        return drawn
+    }
 }
